When a new one-time code is sent successfully, a screen reader user hears nothing and cannot tell that the resend worked. Announce the existing "code sent" sentence after a successful resend when a contact value is known. Error announcements must stay as they are.

On a successful resend, the observer's success branch only stores the new `stateToken`. Nothing in that branch reaches accessibility services, so a user who relies on a screen reader gets no sign that a fresh code is on its way. The existing `sendAccessibilityEvent` cannot help as it stands, because it always takes its text from `viewModel.otpErrorMessage`. Calling it on success would speak error text, or possibly nothing useful.

The view model already has a suitable sentence in `userOtpSentInfo`, so I don't need a new string resource or a translation. I move the event-building code into a private helper that takes the text. `sendAccessibilityEvent` keeps its name and empty parameter list and passes `otpErrorMessage` to that helper, so existing calls to it keep working and speak the same message. Building a second event inside the observer would also work, but it would duplicate the enabled check and the `AccessibilityManager` lookup.

The sentence refers to the contact, so I announce it only when `userContactInfo` is not null. Take a successful resend with accessibility enabled and `userContactInfo` equal to "user@example.com". Today the token is stored and no event is sent; with the change, the token is stored and one `TYPE_ANNOUNCEMENT` event carries `userOtpSentInfo`. If `userContactInfo` is null, the token is stored and there is still no announcement. With accessibility disabled, the helper sends nothing in either case.

The helper's parameter is a nullable `CharSequence`, because I can't be sure that both view model properties are declared non-null. Storing the token still comes first, so the announcement does not delay it. A test should pin down that a successful resend with a contact sends exactly one event with the sent sentence, that a missing contact sends none, and that `sendAccessibilityEvent` still speaks `otpErrorMessage`. It is also worth checking with a screen reader that the wording of `userOtpSentInfo` sounds natural after a resend.

@@ -340,6 +340,10 @@
                 // The new state token is what later validations and resends use; a success with no
                 // data leaves it null.
                 viewModel.stateToken = oktaMfaResendResponseDataWrapper.data?.stateToken
+                // The sentence names the contact, so it is spoken only when a contact is known.
+                if (viewModel.userContactInfo != null) {
+                    sendAnnouncement(viewModel.userOtpSentInfo)
+                }
             } else {
                 viewModel.otpError(oktaMfaResendResponseDataWrapper.errorCode)
                 context?.let { CoreUIUtils.hideKeyboard(it, view) }
@@ -381,11 +385,18 @@
      * accessibility is enabled.
      */
     fun sendAccessibilityEvent() {
+        sendAnnouncement(viewModel.otpErrorMessage)
+    }
+
+    /**
+     * Speaks the given text through a TYPE_ANNOUNCEMENT event; does nothing while accessibility
+     * is disabled.
+     */
+    private fun sendAnnouncement(infoText: CharSequence?) {
         if (isAccessibilityEnabled()) {
             val event = AccessibilityEvent.obtain()
             event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
             val text = event.text
-            val infoText = viewModel.otpErrorMessage
             text.add(infoText)
             // The cast fails if the fragment has no context at this point.
             val accessibilityManager =
